On the migration error screen, confirming the deletion of old data leaves the retry and delete buttons usable while the deletion is still running. A user can start a migration over data that is being wiped, or ask for the same deletion again. Both buttons should be unusable from confirmation until the deletion fails. After a failure they must work again, alongside the existing error toast.

When the user answers Yes in the confirmation dialog, the handler only calls viewModel.deleteUserData(). Nothing on the screen changes at that point, and the outcome arrives later through the wipe status, where Error shows a toast, Idle does nothing and Success navigates to the splash screen. Between the Yes and that outcome, migrationActionButton and migrationDeleteButton keep whatever state they had, which on the error screen means they can be tapped. The action button is the retry there, so a tap in that window probably starts a migration against data that is being removed, and a tap on delete can lead to a second deletion request.

The wipe status has no loading branch in this when, only Error, Idle and Success, so I cannot hang the blocking on a status without changing the view model. The fragment does know the exact moment the deletion begins, because it makes the call itself. I therefore disable both buttons in onYesClicked, just before deleteUserData(), and enable them again in the Error branch. A small helper, setErrorActionsEnabled, sets both buttons together so the two places cannot drift apart. The order matters: disabling first means that even a failure reported very quickly enables the buttons afterwards and not before.

I considered showing a spinner or hiding the buttons during the deletion, and decided against it. If the wipe status is replayed to a new collector, an old Error could arrive while a migration is loading, and undoing a spinner or restoring visibility at that moment would spoil the loading screen. Toggling only isEnabled is harmless there, since it makes no view appear or disappear. On Success I leave the buttons disabled: the old data is gone and the screen is being left, so there is nothing to retry or delete.

Take a user who confirms and then taps retry before the deletion finishes. Under the present lines isEnabled is still true and the tap goes through. With the change isEnabled is false on both buttons and the tap does nothing. If the deletion then reports Error, the same something_wrong toast appears as today and both buttons return to isEnabled true, so the user can choose again. Answering No still only dismisses the dialog and never touches the buttons.

One thing has to be checked in the view model: a second failed deletion must reach the collector as a new Error. If the flow drops values equal to the previous one and the same error object were reused, the buttons would stay disabled; with a fresh exception per attempt that probably cannot happen. A test should pin down that both buttons are disabled after Yes, enabled after Error, and untouched after No, and that a second failure in a row enables them again.

@@ -100,11 +100,16 @@
             launch {
                 viewModel.wipeDataStatus.collect { status ->
                     when (status) {
-                        is WipeDataRequestStatus.Error -> Toast.makeText(
-                            requireContext(),
-                            getString(R.string.something_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        is WipeDataRequestStatus.Error -> {
+                            // The deletion is over and the old data may still be there, so the
+                            // user can choose between retry and delete again.
+                            setErrorActionsEnabled(true)
+                            Toast.makeText(
+                                requireContext(),
+                                getString(R.string.something_wrong),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         WipeDataRequestStatus.Idle -> {}
                         WipeDataRequestStatus.Success -> navigateSafe(
                             MigrationFragmentDirections.actionMigrationFragmentToSplashFragment()
@@ -176,6 +181,9 @@
                 yesTextRes = R.string.migration_confirm_delete_yes,
                 noTextRes = R.string.migration_confirm_delete_no,
                 onYesClicked = { _, _ ->
+                    // Disabled before the call, so that a failure reported right away still ends
+                    // with the buttons enabled.
+                    setErrorActionsEnabled(false)
                     viewModel.deleteUserData()
                 },
                 onNoClicked = { dialog, _ ->
@@ -184,4 +192,15 @@
             ).show()
         }
     }
+
+    /**
+     * Blocks retry and delete while a confirmed deletion is running, so that no migration starts
+     * on data that is being wiped and the deletion is not requested again. Only the enabled state
+     * changes, never the visibility, so a wipe error that arrives during a migration leaves the
+     * loading screen intact.
+     */
+    private fun setErrorActionsEnabled(enabled: Boolean) {
+        binding.migrationActionButton.isEnabled = enabled
+        binding.migrationDeleteButton.isEnabled = enabled
+    }
 }
